The settings model holds the page as groups of rows and can build divider, bottom, debug and exit rows. It cannot turn those groups into the flat row list the settings screen shows. Each screen rebuilds that list by hand: it walks the groups, decides where dividers go, appends the optional debug and exit groups and ends with a bottom row. It also reads the secondary list by indexing into it directly. The model should produce both the main row list and the secondary rows itself, in one fixed order, tolerating missing or empty groups.

Today the class is a data holder plus four static factories. The parsed JSON gives `menus` and `ipcMenus` (read from `secondMenus`), each a list of `MenuModel` groups with a `list` of rows. `getDebugMenuModel` and `getExitMenuModel` build whole groups, while `getDivider` and `getBottom` build single rows that differ only by `itemType`. Nothing in the class says how these pieces fit together. The settings fragment holds that knowledge instead. It takes `model.menus`, adds the debug group and, when `tokenCheckResult` is 2 and the user is logged in, the exit group built from `model.logout`. It then adds dividers and a bottom row to its own row list. It also guards and reads `model.ipcMenus.get(0).list` itself.

So the layout of the settings list lives in the screen rather than in the model that owns the groups. That layout is: group rows, a divider after each group, a single bottom row last. Any second screen, or a test, would have to copy that logic. There is no single place that decides what an empty group or a null row means. I want the model to offer a flattening step that yields exactly the rows to display.

I give the model an instance method, `buildMenuItems(boolean withDebug, boolean withExit)`. The two flags exist because the decision to show the debug group and the exit group depends on things outside the model. Those are build settings and the user's login state, not only `tokenCheckResult`. Passing booleans keeps the model free of any service lookup, and the screen keeps its current decision logic. The method walks `menus` in order, then the debug group if asked, then the exit group built from `logout` if asked. Each non-empty group adds its rows followed by one divider, and a bottom row closes the list. Reusing `getDebugMenuModel` and `getExitMenuModel` means the fallback exit title and the fixed debug url stay defined in one place.

One alternative is to mutate `menus` in place, appending the extra groups to it as the fragment does with its `list` variable. I reject that. Calling it twice would append the debug and exit groups twice, and the parsed data would no longer match what the server sent. The new method creates a fresh list on every call and leaves every group untouched.

The per-group work goes into a private static helper, `appendGroup`. It skips a null group or one whose `list` is null or empty, and drops null rows. It adds the trailing divider only if at least one row was actually added. Without that last check, a group whose list holds only nulls would produce a stray divider with nothing above it. To make the emptiness test readable, `MenuModel` gains `hasRows()`. I deliberately avoid names starting with `get` or `is` for no-argument methods here. fastjson treats such methods as bean getters, so a no-argument `getSecondMenuItems()` or `isEmpty()` would show up as an extra property whenever a `SettingModel` or `MenuModel` is serialized. A `has` prefix, or a method that takes arguments, is ignored by fastjson. The stored and transmitted JSON shape therefore stays exactly as today. The same reasoning gives the secondary accessor the name `buildSecondMenuItems`.

`buildSecondMenuItems` covers the other list. It returns the non-null rows of the first `ipcMenus` group, without dividers or a bottom row, because the fragment treats that list as a plain row list. If `ipcMenus` is null or empty, or its first group is null or has no rows, the result is an empty list rather than null. Callers can then iterate or serialize it without another guard. Only the first group is used, matching how the secondary list is read today.

A worked example. Take `menus` with group A holding rows a1 and a2, group B with an empty list, and group C holding c1. Set `logout` to null and call with `withDebug` false and `withExit` true. Today the model itself yields nothing for this; the screen has to assemble it. With the new method, the result is a1, a2, divider, c1, divider, an exit row titled "退出登录" with type `exit`, divider, bottom. B contributes neither rows nor a divider. A second case: `menus` is null and both flags are false. The result is a list holding only the bottom row. A screen that wants nothing in that case should keep checking `menus` first, as the fragment already does.

Existing behaviour stays intact. The fields, their `@JSONField` names, the type constants and all four factories keep their signatures and results. Every current call site still compiles and gets the same values. The fragment can move to the new methods later. I leave its exact current divider placement as it is, since that still has to be checked against the order this method fixes. The comment on `getDivider` gets a sentence noting that the flattening step places these rows. The class header comment also describes the new ability, so neither comment becomes incomplete.

A test should pin down several things. It should check the exact order of rows, dividers and bottom for the mixed example above. It should check that empty groups, null groups and null rows add no divider. It should check that repeated calls return equal but distinct lists and leave `menus` unchanged in size. It should check the exit title fallback through `logout`, and that `buildSecondMenuItems` returns an empty, non-null list for null `ipcMenus`. Finally, serializing a `SettingModel` with fastjson should produce no new keys.

@@ -3,6 +3,7 @@
  * two lists of menu groups, each group holding rows. Static factories build extra groups and rows
  * in code: a debug link group, an exit group, and single divider or bottom rows that carry only a
  * display kind. The type constants are values that these factories and the rows' type field use.
+ * The model can also flatten its groups into the row list the settings screen displays.
  */
 package com.torsavex.cylavik.app.shell.set.model;
 
@@ -45,6 +46,50 @@
     public List<MenuModel> ipcMenus;
 
     /**
+     * Flattens the groups into the rows the settings list shows: the rows of each group in menus
+     * in order, then the debug group when withDebug is set, then the exit group built from logout
+     * when withExit is set. A divider follows every group that added rows and one bottom row ends
+     * the list. Null or empty groups and null rows are skipped; the groups are not changed.
+     */
+    public List<SetItemModel> buildMenuItems(boolean withDebug, boolean withExit) {
+        List<SetItemModel> items = new ArrayList<>();
+        if (menus != null) {
+            for (MenuModel menu : menus) {
+                appendGroup(items, menu);
+            }
+        }
+        if (withDebug) {
+            appendGroup(items, getDebugMenuModel());
+        }
+        if (withExit) {
+            appendGroup(items, getExitMenuModel(logout));
+        }
+        items.add(getBottom());
+        return items;
+    }
+
+    /**
+     * Rows of the first secondMenus group without dividers or a bottom row; an empty list when
+     * there is no such group or it has no rows.
+     */
+    public List<SetItemModel> buildSecondMenuItems() {
+        List<SetItemModel> items = new ArrayList<>();
+        if (ipcMenus == null || ipcMenus.isEmpty()) {
+            return items;
+        }
+        MenuModel first = ipcMenus.get(0);
+        if (first == null || !first.hasRows()) {
+            return items;
+        }
+        for (SetItemModel item : first.list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds a group of type test holding one link row with a fixed url; each call makes a new
      * list and row.
      */
@@ -76,6 +121,7 @@
 
     /**
      * Divider and bottom rows leave every JSON field null or zero and differ only by itemType.
+     * buildMenuItems places a divider after each group and a bottom row at the end.
      */
     public static SetItemModel getDivider() {
         SetItemModel setItemModel = new SetItemModel();
@@ -89,10 +135,30 @@
         return setItemModel;
     }
 
+    private static void appendGroup(List<SetItemModel> items, MenuModel menu) {
+        if (menu == null || !menu.hasRows()) {
+            return;
+        }
+        boolean added = false;
+        for (SetItemModel item : menu.list) {
+            if (item != null) {
+                items.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            items.add(getDivider());
+        }
+    }
+
     public static class MenuModel implements Serializable {
         @JSONField(name = "type")
         public String type;
         @JSONField(name = "list")
         public List<SetItemModel> list;
+
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
     }
 }
